The promotion list's paging logic is hard to follow. A fresh load and a "same page" load are chosen by a bare 0-or-anything-else tag. Going to the next page is split: load-more bumps the page counter and then asks for a tag-1 load. The page size of 12 is a bare literal inside the load-more check. The success handler repeats the same pair of visibility toggles in both branches. Please make the paging and empty-state handling read plainly. Every current behaviour must stay the same, including getData(int), which may still be called from elsewhere.

Right now every network request in this screen goes through one public method, getData(int tag). With a tag of 0 it sets page to 1, clears data, notifies the adapter and then sends the request. With any other tag it only sends the request for whatever page currently holds. Callers have to remember what the number means. initData and onRefresh pass 0. onLoadMore passes 1, but only after it has already incremented page itself. So "go to the next page" is half in onLoadMore and half in getData, joined by a magic number.

The load-more condition has the same weakness. It compares data.size() against page * 12. The 12 is the page size the server is expected to fill, but it only appears as a literal inside that expression. The field comment on page speaks of rows filling "every page" without saying how big a page is. Anyone adjusting paging would have to find that literal by reading the arithmetic.

In onPoastPromotionIndexSuccess, both branches of the if set the visibility of linearNullImage and piomotRecyData, just with the values swapped. The real decision is whether the response is an empty first page. That decision is buried as the if condition, and the two setVisibility pairs mirror each other.

I want three named operations instead of the tag. One reloads from the first page: reset page to 1, clear data, notify the adapter, then request. One loads the next page: increment page, then request. One requests the current page: the single call into web_onPoastPromotionIndex with page as a string. initData and onRefresh call the first. onLoadMore calls the second. The other two are built on the third, so the request itself lives in one place. These helpers stay private because they are internal steps of this screen.

getData(int tag) is public. The activity is opened from the main fragment, and a test drives it through onRefresh. Something may still call getData directly, so I keep it with the same meaning: 0 reloads from the first page, anything else requests the current page. It becomes a thin dispatcher over the new helpers. Its comment moves up into a short javadoc that says it exists for callers that still pass a tag.

The page size becomes a private static final PAGE_SIZE of 12 beside the page field, with a comment saying a shorter total means the last page has been reached. The page field's comment gains a reference to it. The load-more test moves into a small hasMorePages method that returns data.size() >= page * PAGE_SIZE. That is the exact logical negation of the current data.size() < page * 12. The boundary stays in the same place: equality still counts as "more pages".

onLoadMore then reads as: if there are no more pages, show the "没有更多了" toast when page is above 1; otherwise load the next page. After that it still clears the loading indicator and scrolls to data.size() - 1 straight away, without waiting for a response. I keep both of those calls and the comment explaining them. I rewrite the comment above the check in terms of the new names, with the same worked numbers.

Two examples with the new lines. With page 1 and 12 rows held, hasMorePages computes 12 >= 1 * 12, which is true. So loadNextPage raises page to 2 and requests "2", exactly as page++ followed by getData(1) does today. With page 2 and 20 rows, 20 >= 24 is false, so only the toast shows, because page is 2. With page 1 and, say, 7 rows, the check is false and page is 1, so nothing is shown, as today.

For the success handler, I compute a local boolean emptyFirstPage as dataBeen.size() <= 0 && page == 1. That is the same condition the if uses now. I pass it to a showEmptyPlaceholder(boolean) helper that sets linearNullImage to VISIBLE or GONE and piomotRecyData to the opposite. Rows are appended and the adapter notified only when emptyFirstPage is false. The comment about empty first and later pages still holds word for word, so it stays.

Checking the empty cases. An empty response with page 1 gives emptyFirstPage true. The placeholder is shown, the list hidden, and nothing is appended, matching the current first branch. An empty response with page 2 gives false. The placeholder is hidden, the list shown, and addAll receives an empty list followed by a notify. That matches the current else branch exactly, including the redundant notify. A non-empty response on any page also gives false and behaves as before.

The failure handler does not change. It still dismisses progress and shows the fixed network toast, ignoring errorMessage. I leave progress.dismiss() inline in both callbacks. Wrapping one line in a helper would remove no real duplication.

Ordering matters in one spot. The file header says initListener must create the adapter before initData runs, because getData(0) notifies it. After the change, initData calls reloadFromFirstPage, which still calls notifyDataSetChanged on adapter_promotion_list before the request. The constraint is unchanged, but the comment names the wrong call, so I reword the header to speak of the fresh load. I also add a line saying load-more advances only when every page so far came back full, so the header stays accurate.

onRefresh keeps its 2000 ms postDelayed and still turns off the refreshing indicator right after sending the request. Only the call inside the Runnable changes, from getData(0) to reloadFromFirstPage(), so its comment stays true. The existing test that calls onRefresh goes through the same path: after the delay, page returns to 1, data is cleared, and page "1" is requested.

I considered dropping getData entirely and calling the helpers directly. That would break any outside caller of a public method for no gain, so the dispatcher stays. I also considered keeping the tag but naming it with constants. That would keep page++ outside the method that requests, so onLoadMore would still do half the work of paging. One known quirk stays untouched on purpose: page is incremented before the request, and a failed next-page request does not roll it back. Changing that would be a behaviour change rather than a simplification.

A test should pin the boundaries. After a first page of 12 rows, onLoadMore requests page 2. After a first page of fewer than 12 rows, it requests nothing and shows no toast. On page 2 with fewer than 24 rows, it shows the no-more toast and requests nothing. An empty first page shows the placeholder and hides the list, and an empty second page keeps the list visible with its rows. getData(0) resets page to 1 and clears data, while getData(1) requests the current page without touching data.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of promotions with pull-to-refresh and load-more. getData(0) resets to page 1
- * and clears the shared data list, while any other tag requests the current page. Results arrive
- * in onPoastPromotionIndexSuccess, which appends them to the same list the adapter was built on,
- * so notifyDataSetChanged shows them. initListener must create the adapter before initData runs,
- * because getData(0) notifies it. Tapping a row opens the goods detail screen for that promotion's
- * gid.
+ * Shows a paged list of promotions with pull-to-refresh and load-more. A fresh load (first open or
+ * refresh) resets to page 1 and clears the shared data list; load-more advances one page only when
+ * every page so far came back full. Results arrive in onPoastPromotionIndexSuccess, which appends
+ * them to the same list the adapter was built on, so notifyDataSetChanged shows them. initListener
+ * must create the adapter before initData runs, because the fresh load notifies it. Tapping a row
+ * opens the goods detail screen for that promotion's gid.
  */
 package com.example.administrator.teststore;
 
@@ -39,8 +39,13 @@
     private Web_OnPoastPromotionIndex web_onPoastPromotionIndex;
     private GridLayoutManager fragment_shop_manager;
     /**
+     * Number of rows the server returns for a full page; a shorter total means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Current page number, starting at 1; onLoadMore raises it only when the rows held so far fill
-     * every page.
+     * every page of PAGE_SIZE rows.
      */
     private int page;
     private String token;
@@ -101,20 +106,42 @@
     @Override
     protected void initData() {
         showProgressbar();
-        getData(0);
-
-    }
-
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Kept for callers that still pass a tag: 0 reloads from page 1, anything else keeps the rows
+     * and requests the current page.
+     */
     public void getData(int tag) {
-        // Tag 0 means a fresh load: page goes back to 1 and the old rows are cleared before the
-        // request. Any other tag keeps the rows and sends the current page.
-        if (tag ==0) {
-            page = 1;
-            data.clear();
-            adapter_promotion_list.notifyDataSetChanged();
+        if (tag == 0) {
+            reloadFromFirstPage();
+        } else {
+            requestCurrentPage();
         }
+    }
+
+    /**
+     * Fresh load: page goes back to 1 and the old rows are cleared before the request.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        adapter_promotion_list.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves to the following page and requests it, keeping the rows already shown.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         web_onPoastPromotionIndex.OnPoastPromotionIndex(page + "");
-
     }
 
 
@@ -124,17 +151,18 @@
         progress.dismiss();
         // An empty first page shows the placeholder and hides the list; an empty later page keeps
         // the rows already shown.
-        if (dataBeen.size() <=0 && page == 1) {
-            binding.linearNullImage.setVisibility(View.VISIBLE);
-            binding.piomotRecyData.setVisibility(View.GONE);
-        } else {
-            binding.linearNullImage.setVisibility(View.GONE);
-            binding.piomotRecyData.setVisibility(View.VISIBLE);
+        boolean emptyFirstPage = dataBeen.size() <= 0 && page == 1;
+        showEmptyPlaceholder(emptyFirstPage);
+        if (!emptyFirstPage) {
             data.addAll(dataBeen);
             adapter_promotion_list.notifyDataSetChanged();
-
         }
 
+    }
+
+    private void showEmptyPlaceholder(boolean empty) {
+        binding.linearNullImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.piomotRecyData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,21 +175,27 @@
 
     @Override
     public void onLoadMore() {
-        // Counts on full pages of 12 rows. With page 1 and 12 rows, 12 < 12 is false, so page
-        // becomes 2 and page 2 is requested. With page 2 and 20 rows, 20 < 24, so only the no-more
-        // toast shows. A short first page shows no toast.
-        if (data.size() < page * 12) {
+        // Counts on full pages of PAGE_SIZE rows. With page 1 and 12 rows, 12 >= 12 holds, so
+        // page becomes 2 and page 2 is requested. With page 2 and 20 rows, 20 >= 24 fails, so only
+        // the no-more toast shows. A short first page shows no toast.
+        if (!hasMorePages()) {
             if (page > 1) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         } else {
-            page++;
-            getData(1);
+            loadNextPage();
         }
         // The loading indicator is cleared right away, before any response, and the list scrolls
         // to the last row it currently holds.
         binding.piomotRecyData.setLoadingMore(false);
         binding.piomotRecyData.moveToPosition(data.size() - 1);
+    }
+
+    /**
+     * True when every page requested so far came back full, so another page may exist.
+     */
+    private boolean hasMorePages() {
+        return data.size() >= page * PAGE_SIZE;
     }
 
     @Override
@@ -171,7 +205,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(0);
+                reloadFromFirstPage();
                 binding.piomotRecyData.setRefreshing(false);
             }
         }, 2000);
